Audio devices can only be selected by numeric index, while every device listing hands back names. Anyone who wants "this microphone" or "these speakers" has to look up the list, ask native code for that name's index, and then pass the index on. A name that is not present, perhaps because the device was unplugged, still goes through with whatever index comes back. I want to pick the input, output and ringtone devices by the names the lists return. The call should clearly report when the name is unknown, so that callers never switch to an unintended device.

Today the class is a flat set of static native declarations. For audio routing, the selection calls all take an int: setAudioInputDevice(int index), setAudioOutputDevice(int index) and setAudioRingtoneDevice(int index). The discovery calls work in names. getAudioInputDeviceList and getAudioOutputDeviceList return List<String>. The bridge between the two is getAudioInputDeviceIndex(String sinkName) and getAudioOutputDeviceIndex(String name), which map a name to an int. The javadoc on setAudioInputDevice already spells out this three-step dance. Every caller that knows a device by name therefore has to repeat the same sequence and decide alone what to do when the name is not really there.

That is where the weakness lies. Nothing in these declarations says what getAudioOutputDeviceIndex returns for a name it does not know. A caller that skips the list check passes that value straight into setAudioOutputDevice and gets whatever native code does with it. The name may come from saved preferences or a settings screen, and the device behind it may have gone away since the list was read. In that case the stale name is exactly the input a caller is likely to have.

The wanted outcome is to select a device by name with a plain answer about whether that worked. I plan three static Java methods next to their native counterparts: setAudioInputDeviceByName, setAudioOutputDeviceByName and setAudioRingtoneDeviceByName. Each returns a boolean. Each first checks the name against the list that native code currently reports. Only then does it ask for the index and call the existing int setter. When the name is not in the list, the method returns false and makes no setter call at all, so the current device stays as it is.

I check against the list instead of trusting the index call alone, because the list is the one thing whose meaning is unambiguous: a name is either in it or not. I still add a guard on the index as well. If the index call gives back a negative int even for a listed name, the method returns false instead of forwarding it. Device indices are probably never negative, so this costs nothing on the normal path and only blocks a value that cannot be a valid position.

The ringtone case needs a moment's thought. There is setAudioRingtoneDevice(int index) but no ringtone list and no ringtone index lookup. Ringtones play on an output device, so the ringtone index is probably drawn from the same space as the output device index. For that reason the ringtone method validates against getAudioOutputDeviceList and resolves through getAudioOutputDeviceIndex. I state this in its javadoc so that the assumption stands in the code, not just in my head.

I considered putting the selection logic in native code through another native declaration. That would need work in the native library and a new exported symbol. Here everything needed already exists as native calls, and the combination is pure Java. I also considered one generic method taking a device kind. But the class is organised as one method per concern, with names that mirror the native side, and three small, named methods fit that better. The shared part, deciding whether a name is a known entry of a returned list, goes into one private helper, isKnownDevice. It treats a null name or a null list as "not known", so a native call that hands back null for the list cannot cause a NullPointerException inside contains.

The new methods keep no state. Each call reads the current list fresh, so a device that appears after startup is picked up on the next call without anything to refresh. The constructor and the name field stay untouched. None of the new static methods read name either, so the header's statement about that remains true.

The header comment, however, currently says the settings are exposed "as static native methods, so the methods keep no Java-side state between calls." After this change, that is no longer the whole picture: three public methods are plain Java. I reword the header to say that a few convenience methods are built in Java only on top of the native calls and still keep no state. The comment on getVolatileAccountDetails warns that calling any method here before the library is loaded throws UnsatisfiedLinkError. That stays true, because each new method calls a native method first. I extend the javadoc on setAudioInputDevice to point at the by-name variant, so that the comment describing the index dance also names the shorter route.

Nothing existing changes shape. The int setters, the index lookups and the lists keep their signatures, and callers such as the account setup code, which only touch account, codec and processing-state calls, compile and behave exactly as before. The only new Java import would be List, which the file already imports.

Take an example. The output list is ["Built-in Speaker", "USB Headset"] and native code maps "USB Headset" to 1. Today a caller writes setAudioOutputDevice(getAudioOutputDeviceIndex("USB Headset")) and gets device 1. With the new lines, setAudioOutputDeviceByName("USB Headset") finds the name in the list, gets 1, calls setAudioOutputDevice(1) and returns true. After the headset is unplugged, the list is just ["Built-in Speaker"]. Today the same caller code would still forward whatever getAudioOutputDeviceIndex("USB Headset") yields. With the new lines, the method sees that the name is missing, returns false and makes no call to setAudioOutputDevice or getAudioOutputDeviceIndex.

Edge cases follow from the same rule. A null name returns false without touching the native index lookup. An empty list makes every name unknown. Duplicate names in a list simply resolve to whatever index native code reports for that name, which is no worse than today's manual lookup. Matching is exact and case-sensitive, because that is what List.contains does. Callers should pass names as the lists return them, not as a user might retype them.

A test for this, run with the native library loaded, should pin a few things down. Selecting by any name taken from getAudioInputDeviceList returns true and leaves the matching index among getCurrentAudioDevicesIndex. A made-up name returns false and leaves getCurrentAudioDevicesIndex unchanged. Null returns false. For the ringtone, any name from getAudioOutputDeviceList should be accepted, and a name that appears only in the input list should be rejected.

@@ -1,6 +1,8 @@
 /*
  * Exposes account, messaging, codec, audio device, recording, moderator and network settings to
- * Java as static native methods, so the methods keep no Java-side state between calls. Results
+ * Java as static native methods, so the methods keep no Java-side state between calls. A few
+ * static convenience methods, such as selecting audio devices by name, are plain Java built only
+ * on those native calls and keep no state either. Results
  * come back as strings, numbers, lists and String-to-String maps. Values that one call returns,
  * such as message IDs and codec IDs, are passed into other calls. The constructor only stores
  * name, and none of the static methods read it.
@@ -56,9 +58,26 @@
 	public static native void setIsAlwaysRecording(boolean isAlwaysRecording);
 	/**
 	 * Selects an input device by int index; getAudioInputDeviceIndex maps a device name to an int,
-	 * and getAudioInputDeviceList returns names as strings.
+	 * and getAudioInputDeviceList returns names as strings. setAudioInputDeviceByName does those
+	 * steps for a device name.
 	 */
 	public static native void setAudioInputDevice(int index);
+	/**
+	 * Selects an input device by a name that getAudioInputDeviceList returns. Returns false and
+	 * leaves the current device unchanged when the name is not in that list or maps to a negative
+	 * index.
+	 */
+	public static boolean setAudioInputDeviceByName(String name) {
+		if (!isKnownDevice(getAudioInputDeviceList(), name)) {
+			return false;
+		}
+		int index = getAudioInputDeviceIndex(name);
+		if (index < 0) {
+			return false;
+		}
+		setAudioInputDevice(index);
+		return true;
+	}
 	public static native void setRecordPreview(boolean enable);
 	public static native int getAudioOutputDeviceIndex(String name);
 	public static native boolean isCaptureMuted();
@@ -99,6 +118,22 @@
 	public static native List<String> getAllIpInterface();
 	public static native List<String> getAllIpInterfaceByName();
 	public static native void setAudioOutputDevice(int index);
+	/**
+	 * Selects an output device by a name that getAudioOutputDeviceList returns. Returns false and
+	 * leaves the current device unchanged when the name is not in that list or maps to a negative
+	 * index.
+	 */
+	public static boolean setAudioOutputDeviceByName(String name) {
+		if (!isKnownDevice(getAudioOutputDeviceList(), name)) {
+			return false;
+		}
+		int index = getAudioOutputDeviceIndex(name);
+		if (index < 0) {
+			return false;
+		}
+		setAudioOutputDevice(index);
+		return true;
+	}
 	public static native List<Long> getCodecList();
 	public static native void setAudioPlugin(String audioPlugin);
 	/**
@@ -121,6 +156,23 @@
 	public static native boolean isAudioMeterActive(String id);
 	public static native String getHomePath();
 	public static native void setAudioRingtoneDevice(int index);
+	/**
+	 * Selects the ringtone device by a name that getAudioOutputDeviceList returns, using the index
+	 * getAudioOutputDeviceIndex gives for it, since ringtones play on an output device. Returns
+	 * false and leaves the current device unchanged when the name is not in that list or maps to a
+	 * negative index.
+	 */
+	public static boolean setAudioRingtoneDeviceByName(String name) {
+		if (!isKnownDevice(getAudioOutputDeviceList(), name)) {
+			return false;
+		}
+		int index = getAudioOutputDeviceIndex(name);
+		if (index < 0) {
+			return false;
+		}
+		setAudioRingtoneDevice(index);
+		return true;
+	}
 	public static native boolean getRecordPreview();
 	public static native void muteRingtone(boolean mute);
 	public static native String getNoiseSuppressState();
@@ -128,4 +180,11 @@
 	public static native void enableLocalModerators(String accountID, boolean localModeratorsEnabled);
 	public static native String getAudioManager();
 	public static native boolean isAllModerators(String accountID);
+	/**
+	 * True when name is an entry of a device list that a native call returned; a null name or a
+	 * null list counts as not known.
+	 */
+	private static boolean isKnownDevice(List<String> devices, String name) {
+		return name != null && devices != null && devices.contains(name);
+	}
 };
